The recharge screen accepts almost anything as an amount. Only emptiness is checked, so text such as "abc", "0", "-5" or "12.345" is sent to the server as a payment log request. Nothing stops the user from tapping the recharge button again while a request is still running, and every tap creates another payment log. The screen should refuse amounts that are not positive sums of money with at most two decimal places, each with a clear message. Typing past two decimals should not be possible, and only one recharge request should run at a time.

Today the click handler trims the text of mRechargeAmount and checks only whether it is empty. After that it checks the stored session token. If both are present it builds the signed parameter map and posts it to Constants.MEMBER_CREPAYMENTLOG. The amount goes into the "amount" parameter exactly as trimmed. The comment above the trim even states that only emptiness is checked. Whatever the user types, as long as it is not blank, reaches the server.

For a money field that is a real gap. "abc", "0", "0.00", "-5", "1e3" and "12.345" all produce a request, and the user then sees whatever message the server sends back, or none at all. Nothing on the screen says what a valid amount looks like. The second gap sits in the same handler. Nothing stops a second tap between showProgress() and the callback, so two taps mean two calls to crePaymentLog and probably two pending payment logs for one intended recharge. Whether the progress indicator blocks touches depends on the base class, and I cannot rely on that.

I treat both as one feature: a trustworthy recharge submission. The rules for the amount move into a small private method that returns the message to show, or null when the amount may be sent. The empty case keeps its existing text, "请输入充值金额！". Text that is not plain digits with an optional dot and one or two decimals gets "充值金额格式不正确！". A value that matches but is not above zero gets "充值金额必须大于0！". The format is a precompiled Pattern built from a MAX_DECIMALS constant of 2. The zero check uses BigDecimal.compareTo, because the regex has already proven the string parses and BigDecimal avoids any floating point doubt about "0.00".

I prefer a regex plus BigDecimal to just calling Double.parseDouble inside a try. Double accepts "1e3", "NaN" and "Infinity" and would let "12.345" through. It would then need extra rounding logic, and that would tempt me to send a reformatted number. The server currently receives the trimmed text unchanged, and I do not want to change what it receives for input that was already valid. With the regex, anything that passes is sent exactly as before. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than sent.

To make the two-decimal rule friendlier than a toast after the fact, a TextWatcher on the amount field cuts anything typed beyond two characters after the first dot. It works in afterTextChanged by deleting the tail of the Editable. That deletion fires the watcher once more, and on that pass the text is already within the limit, so it stops. The watcher does not try to enforce digits only. The layout probably already sets a decimal input type, and the click-time check covers paste and anything else.

For single submission I add a mSubmitting flag and keep a reference to the recharge button, taken with findViewById(R.id.btn_recharge) in init() next to the existing clickViews call. A setSubmitting(boolean) helper sets the flag and disables or enables the button, which gives the user visible feedback. The flag is what actually guards the handler: onClickView returns at once while it is set. I use both because the flag alone gives no visible cue, and disabling alone depends on how clickViews wires the listener.

The lock is taken immediately before showProgress() and released next to each hideProgress() call, in onError and at the top of onResponse. Releasing before the Gson parse means a JsonSyntaxException in the try block still leaves the button usable. On a FAIL code the user is sent to phone verification and can come back and retry. On OK the screen finishes anyway, so releasing first does no harm. The okhttp utils callbacks probably run on the main thread, as the existing showToast and hideProgress calls there suggest. The flag therefore needs no synchronisation with the click handler.

The validation only replaces the amount branch of the existing if/else chain. The order stays the same: the amount is judged first, then a missing sessionToken routes to VerifyPhoneActivity, then the request is sent. The signature still covers only the secret key, token and timestamp, and type is still passed through unchanged. Callers that start this screen with a bundle keep working exactly as before, because nothing about the extras changes.

Two comments become false and need mending. The one above the trim no longer says that only emptiness is checked. It points at the new method instead. The one above showProgress now also says the button is unlocked in both callbacks.

Some examples. With "abc" today the request goes out with amount "abc". With the new lines the user sees "充值金额格式不正确！" and nothing is sent. With "0" today a request is sent. Now it matches the pattern, compares equal to zero and shows "充值金额必须大于0！". With "12.5" both versions send "12.5". Typing "12.345" now stops at "12.34" in the field. Pasting it gives the same result, because the watcher trims the Editable.

There are some edge cases. "12." fails the pattern, so a user who stops after the dot gets the format message rather than having the number silently completed. ".5" is also rejected, since the pattern needs a leading digit. "007" still passes and is sent as "007", as today, because I deliberately do not reformat. Pasting "1.2.3" is cut to "1.2." by the watcher, since it counts from the first dot, and then fails the pattern. I accept that rather than adding more parsing to the watcher. A trailing space is trimmed at click time, as it is today.

A configuration change recreates the activity with mSubmitting false. A response for the old instance might then arrive while a new tap is possible. That is no worse than today and does not justify more machinery here.

A test should pin down the messages for "", "   ", "abc", "-1", "1e3", "12.", "12.345", "0" and "0.00". It should check that "5", "5.5" and "5.50" produce no message and are sent unchanged. It should check that a second tap before the callback sends no second request, and that the button is enabled again after both onError and onResponse, including a reply that fails to parse.

@@ -8,7 +8,9 @@
  */
 package vway.me.zxfamily.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +21,10 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,7 +42,21 @@
  */
 public class AccountRechargeActivity extends BaseActivity {
 
+    /**
+     * Most decimal places a recharge amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain digits with an optional dot and one or two decimals, e.g. "50" or "12.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?");
+
     private EditText mRechargeAmount;
+    private View mRechargeBtn;
+    /**
+     * True while a recharge request is running, so further taps send nothing.
+     */
+    private boolean mSubmitting;
     /**
      * Raw extra value, kept as read; it is sent unchanged as the "type" request parameter.
      */
@@ -52,18 +70,42 @@
         mCenterTitleTxt.setText("1".equals(type) ? R.string.recharge_bond : R.string.recharge_balance);
         showView(mCenterTitleTxt);
         mRechargeAmount = (EditText) findViewById(R.id.et_recharge_amount);
+        mRechargeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts anything typed beyond MAX_DECIMALS places after the first dot.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
+        mRechargeBtn = findViewById(R.id.btn_recharge);
         clickViews(R.id.btn_recharge);
     }
 
     @Override
     protected void onClickView(View v) {
-        // Trimmed first, so input of only spaces counts as empty. Only emptiness is checked here.
+        // A recharge is already on its way; another tap must not create a second payment log.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed first, so input of only spaces counts as empty. The rules are in checkAmount.
         String amount = mRechargeAmount.getText().toString().trim();
         // Without a stored token no request is made; the user is routed to phone verification
         // instead.
         String sessionToken = mPreferenceHelper.getValue("sessionToken");
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入充值金额！");
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showToast(amountError);
         } else if (TextUtils.isEmpty(sessionToken)) {
             startAty(null, VerifyPhoneActivity.class, false);
         } else {
@@ -78,7 +120,9 @@
             // The signature is the MD5 hex of secret key, token and timestamp concatenated in that
             // order. The amount and type do not take part in it.
             mapParams.put("summary", DigestUtils.md5Hex(Constants.SECRET_KEY + sessionToken + currentTime));
-            // The progress indicator is hidden in both onError and onResponse.
+            // The progress indicator is hidden, and the button unlocked, in both onError and
+            // onResponse.
+            setSubmitting(true);
             showProgress();
             OkHttpUtils.post().params(mapParams).url(Constants.MEMBER_CREPAYMENTLOG).build().execute(new Callback() {
                 @Override
@@ -90,12 +134,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hideProgress();
+                    setSubmitting(false);
                     showToast("请求失败！！");
                 }
 
                 @Override
                 public void onResponse(Object object, int id) {
                     hideProgress();
+                    setSubmitting(false);
                     try {
                         // Any code other than OK or FAIL only shows the server message, and the
                         // screen stays open.
@@ -120,6 +166,31 @@
         }
     }
 
+    /**
+     * Checks the trimmed amount text. Returns the message to show, or null when the amount may be
+     * sent: digits with at most MAX_DECIMALS decimal places and a value above zero.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额！";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "充值金额格式不正确！";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0！";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the recharge button while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRechargeBtn.setEnabled(!submitting);
+    }
+
     @Override
     protected int getBodyLayoutResId() {
         return R.layout.activity_account_recharge;
